The cancel-order screen has a "more reasons" dialog built from the reason_more array, but users can never reach it. Nothing in the adapter ever opens it, and the last grid row behaves like any other preset reason. Even if a further reason were picked, getSelectedReason would still send the last row's own label.

Tapping the last row should open the dialog. Picking a reason there should select that row, show the chosen text in it, and enable confirm. That text is what the cancel request should carry. Dismissing the dialog without a choice should leave the selection as it was.

Today the adapter shows the reason_normal_new strings as a grid of checkboxes. Which box is checked comes from a single field, selectedIndex. A tap on any row stores that position, clears moreReasonIndex, rebinds everything and calls activity.setBackground(). There is also getMoreReasonDialog(), which lazily builds a single-choice MaterialDialog over R.array.reason_more. Its callback marks the last grid row as selected and stores the dialog position in moreReasonIndex. That method is private, and nothing in the adapter ever calls show() on its result, so the whole "further reasons" path is dead.

Two things follow. First, the last row is only ever selected as a plain row, and its label goes to the server as the reason. Second, even if the dialog were shown, getSelectedReason() returns getItem(selectedIndex) and ignores moreReasonIndex. The comment above it says so. The activity uses that value both to decide whether confirm is enabled and as the cancelReasons string it sends, so the dialog's choice would be lost.

My plan is to treat the last row as the entry point for the dialog. A tap on it opens the dialog instead of selecting the row directly. A choice in the dialog then selects the row through the existing onSelection logic. I keep the rule that the last row is the "more" row, because the existing callback already encodes it as getItemCount() - 1. I put that rule behind a small private helper, isMoreReasonRow(position), so that binding, clicking and reading all agree on it.

I considered adding a separate button or footer view for the dialog. That would mean touching the item layout and the activity, and the existing callback is clearly written around the last grid row. Another option was to select the last row immediately on tap and open the dialog as well. But then dismissing the dialog would leave a row checked with no further reason behind it, and getSelectedReason would fall back to the label. Deferring the selection until a reason is picked avoids that state.

To return the right text, the adapter needs the strings behind the dialog. I load R.array.reason_more once in the constructor into a final String[] moreReasons, next to where reason_normal_new is already loaded. I could instead keep the CharSequence handed to onSelection. Holding the array is simpler, though: moreReasonIndex is already the source of truth, and the dialog restores it with setSelectedIndex on reuse.

getSelectedReason() then works like this. If selectedIndex is below zero, it still returns null. If selectedIndex is the last row and moreReasonIndex is at least zero, it returns moreReasons[moreReasonIndex]. Otherwise it returns the row text as before. The fallback to the row text should be unreachable in the new flow, since onSelection sets both fields together, but it keeps the method total.

Example one: six rows, and the user taps row 2. Before and after, selectedIndex becomes 2, moreReasonIndex becomes -1, and getSelectedReason() returns getItem(2). Example two: the same grid, and the user taps row 5. Today selectedIndex becomes 5 and the method returns getItem(5), the "more" label itself. Under the new lines the tap only opens the dialog, and selectedIndex stays at whatever it was, for instance -1. If the user then picks dialog item 3, selectedIndex becomes 5, moreReasonIndex becomes 3, and the method returns moreReasons[3].

The label needs care. Once a further reason is chosen, binding the last row shows moreReasons[moreReasonIndex] instead of its own text, so the user sees what will be sent. This only happens when selectedIndex equals that position and moreReasonIndex is at least zero. Tapping a normal row resets moreReasonIndex to -1 and rebinds, so the last row falls back to its own label. The local item variable is simply reassigned before setText.

Confirm also has to be enabled. Today only the grid tap calls activity.setBackground(). I add that call in onSelection after notifyDataSetChanged(), so choosing from the dialog enables confirm just as a direct tap does. The activity's check on the selected reason being non-empty will then see the further reason's text.

A CheckBox toggles its own checked state when tapped. When the last row is tapped, its box flips even though selectedIndex has not changed yet. If the dialog is dismissed without a choice, that flipped state would stay on screen. I add a dismissListener to the builder that calls notifyDataSetChanged(), so every box again follows selectedIndex. This needs an import of android.content.DialogInterface. With no positive button, the single-choice callback probably fires as soon as an item is tapped and the dialog then dismisses itself. In that case the listener runs after onSelection, and the second rebind is harmless.

Some existing behaviour stays. Reopening the dialog after a previous choice still calls setSelectedIndex(moreReasonIndex), so the earlier choice is shown. A grid tap still sets moreReasonIndex to -1, so a reopened dialog starts empty. The comment about the last row becoming 5 with six rows still holds. I rewrite the header comment, since it claims getSelectedReason only returns row text, and I replace the comment on getSelectedReason with one matching its new behaviour. An empty reason_more array just leaves moreReasonIndex at -1.

A test should pin down four things. Tapping the last row opens the dialog without changing selectedIndex. A dialog pick selects the last row, and getSelectedReason() returns the chosen reason_more string. Dismissing without a pick leaves getSelectedReason() unchanged and the last box unchecked. A later tap on a normal row returns that row's text and restores the last row's label.

@@ -1,12 +1,15 @@
 /*
  * Shows the preset cancel reasons from a string array as a single-choice grid of checkboxes.
  * selectedIndex holds the chosen row (-1 means none) and drives every checkbox's state on bind; a
- * tap stores the row, rebinds the list and tells CancelOrderActivity to enable confirm. A lazily
- * built dialog of further reasons records its choice in moreReasonIndex and marks the last grid
- * row selected. getSelectedReason turns selectedIndex back into the row text for the request.
+ * tap stores the row, rebinds the list and tells CancelOrderActivity to enable confirm. The last
+ * grid row opens a lazily built dialog of further reasons instead; a choice there is recorded in
+ * moreReasonIndex, marks the last row selected and is shown as that row's text. getSelectedReason
+ * turns the selection back into text for the request: the dialog's reason for the last row, the
+ * row text otherwise.
  */
 package com.jaldelin.dalvivo.appendplug.cancelorder;
 
+import android.content.DialogInterface;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,10 @@
      */
     private int selectedIndex = -1;
     private int moreReasonIndex = -1;
+    /**
+     * Texts behind the dialog's items; moreReasonIndex points into this array.
+     */
+    private final String[] moreReasons;
     private MaterialDialog moreReasonDialog;
     private CancelOrderActivity activity;
 
@@ -37,6 +44,7 @@
         this.activity = activity;
         List<String> currentList = Arrays.asList(activity.getResources().getStringArray(R.array.reason_normal_new));
         setList(currentList);
+        moreReasons = activity.getResources().getStringArray(R.array.reason_more);
     }
 
     @Override
@@ -47,6 +55,11 @@
     @Override
     public void onBindViewHolder(ReasonHolder holder, final int position) {
         String item = getItem(position);
+        // Once a further reason is chosen, the last row shows it instead of its own label so the
+        // user sees what will be sent.
+        if (isMoreReasonRow(position) && selectedIndex == position && moreReasonIndex >= 0) {
+            item = moreReasons[moreReasonIndex];
+        }
         holder.cancelReasonTxt.setText(item);
         // Checked state comes from selectedIndex, not the checkbox itself, so recycled holders
         // show the right row. Tapping the already-checked box toggles it off, but the rebind
@@ -55,6 +68,12 @@
         holder.cancelReasonTxt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isMoreReasonRow(position)) {
+                    // The last row only opens the dialog; the selection changes once a reason is
+                    // picked there, and a dismissal without a choice rebinds to undo the tap.
+                    getMoreReasonDialog().show();
+                    return;
+                }
                 selectedIndex = position;
                 // A grid tap resets the dialog choice, so a reopened dialog shows nothing
                 // selected.
@@ -63,6 +82,10 @@
                 activity.setBackground();
             }
         });
+    }
+
+    private boolean isMoreReasonRow(int position) {
+        return position == getItemCount() - 1;
     }
 
     private MaterialDialog getMoreReasonDialog() {
@@ -81,8 +104,17 @@
                             selectedIndex = getItemCount() - 1;
                             moreReasonIndex = which;
                             notifyDataSetChanged();
+                            activity.setBackground();
                             // Returning true lets the dialog keep the chosen item.
                             return true;
+                        }
+                    })
+                    .dismissListener(new DialogInterface.OnDismissListener() {
+                        @Override
+                        public void onDismiss(DialogInterface dialog) {
+                            // The tap on the last row toggled its checkbox; rebind so it again
+                            // follows selectedIndex whether or not a reason was picked.
+                            notifyDataSetChanged();
                         }
                     }).build();
         } else {
@@ -95,9 +127,15 @@
 
 
     public String getSelectedReason() {
-        // Returns the grid row's text only; the dialog's choice in moreReasonIndex is not part of
-        // the result.
-        return selectedIndex < 0 ? null : getItem(selectedIndex);
+        // The last row stands for the dialog's choice, so its text is the further reason picked
+        // there; any other row gives its own text.
+        if (selectedIndex < 0) {
+            return null;
+        }
+        if (isMoreReasonRow(selectedIndex) && moreReasonIndex >= 0) {
+            return moreReasons[moreReasonIndex];
+        }
+        return getItem(selectedIndex);
     }
 
 
